Every time the login screen opens, the phone field is empty, so a returning member has to type the whole phone number again even though it was accepted a moment ago. People who share a device, or who switch between a couple of accounts, have it worse. The screen should remember the phone numbers of recent successful logins, fill in the newest one when it opens, and let the user pick another remembered number or forget them all. Passwords must never be remembered. What the screen returns to callers and what it stores as member data must stay as they are.

Today the login screen keeps no memory of who logged in. In init it only looks up reg_tel and reg_pass and wires the two buttons. In doSubmit, a reply with status 1 removes memberData, puts the raw response under that key in the "mydatabase" preferences and commits. After that it builds the result intent and finishes. Nothing about the phone number that worked is kept apart from that blob. So the next time the activity starts, reg_tel is blank and the member types the number again.

The stored memberData might look like a place to recover the number, since it holds the whole Login JSON. I don't want to rely on it. The request posts the phone under mname. Whether the member's getMname in the reply echoes that phone or is a display name is probably up to the server, and I would only be guessing. memberData is also a single slot that other screens probably clear on logout. Reading it back would tie the new behaviour to a format this screen does not own.

So I keep the history under its own preferences key, KEY_RECENT_TELS, in the same "mydatabase" file. It holds the numbers as one comma-joined string, newest first. memberData is written exactly as before, in the same order: remove, put, commit. Anything else that parses it sees no difference. The new key is additive, and no saved data or server protocol depends on it.

I record the number only in the status 1 branch, right after the memberData commit. Recording on every attempt would fill the list with typos and with numbers the server rejected. To know which number succeeded, doSubmit reads the phone field once into a final local, tel, and posts that same value as mname. The callback then saves exactly the string that was sent, not whatever the field holds when the reply arrives. The comment above still holds: the fields are sent as typed, and check still only trims to test for emptiness.

Saving goes through saveRecentTel. It skips a blank value and any value that contains the separator, because such a value would split into pieces when read back. Otherwise it loads the list, drops any existing copy of the number and puts it at the front. Then it trims the list to MAX_RECENT_TELS, which is 5, and writes the joined string with commit, matching how memberData is written.

Take an example. The stored value is "13800000001,13800000002" and the member logs in with 13800000002. Today that login leaves the preferences untouched apart from memberData, and the next visit shows an empty phone field. With the new lines the stored value becomes "13800000002,13800000001", and the next visit opens with 13800000002 in the field. The cursor sits at the end, and focus goes to reg_pass so the member only types the password.

A second example concerns the cap. With five numbers already remembered, a successful login with a sixth, new number puts it first. The oldest, which was last in the string, is dropped, so the list stays at five entries.

loadRecentTels splits the stored string, ignores entries that are blank after trimming, and skips duplicates. An absent key reads as an empty string, which splits into one empty piece and is filtered out. A first-time user therefore gets an empty list. The field is not prefilled, and focus stays wherever the layout puts it, as today. Anything odd that got into the key is also tolerated without a crash.

To choose among the remembered numbers, I attach a long-click listener to reg_tel. When the list is empty, the listener returns false, so the platform's normal long-press text handling on the field still works. When there are entries, it opens an AlertDialog with the numbers followed by a last item, "清除记录". Picking a number puts it in the phone field, clears the password field and focuses it. A password typed for one account should not carry over silently to another. Picking the last item removes only KEY_RECENT_TELS and confirms with show, which the screen already uses for its messages. I chose a dialog over a dropdown tied to the layout because the layout can't change here. The file already builds an AlertDialog for the progress message, so DialogInterface is the only new import, along with ArrayList and List for the list.

Some edge cases. A number typed with stray spaces, like " 13800000001", is stored as sent, because that is the exact string the server accepted. It can then sit next to the unspaced form as a separate entry. That is harmless, and trimming would mean prefilling a value different from the one that worked. If a logout elsewhere clears the whole "mydatabase" file, the history goes too. That is probably acceptable and still has to be checked against the logout code. The long press reads the preferences when it happens, so a list cleared in the dialog stops the picker from appearing on the next long press.

Callers should notice nothing. NMoreActivity starts this screen for a result with request code 100. On success it still gets result code 20 with mName, mId and qName filled as before, and the qName fallback to an empty string is untouched. NewsWebivActivity just starts the screen. The failure path, the "登录中……" dialog, check's messages and the back handling in onKeyDown and initHeader are all as they were.

Passwords are never written anywhere new. Only the phone field's value reaches saveRecentTel. reg_pass is only ever cleared or focused by the new code.

A test should pin down several things. A fresh install shows an empty phone field. After a successful login, the next launch shows that number with focus on the password. A failed login with status other than 1 changes nothing in KEY_RECENT_TELS. Logging in with an already remembered number moves it to the front without duplicating it. A sixth distinct number evicts the oldest. A value containing a comma is not stored. The clear item empties the list and brings back the default long-press behaviour. memberData and the result extras must read exactly as they do now.

@@ -8,8 +8,12 @@
  */
 package com.rs.bsx.ui;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -38,6 +42,13 @@
 	 * Holds the most recently parsed login reply.
 	 */
 	private Login login;
+	/**
+	 * Preference key for the phone numbers of recent successful logins, newest first. It lives
+	 * beside memberData and never holds a password.
+	 */
+	private static final String KEY_RECENT_TELS = "recentTels";
+	private static final String RECENT_TELS_SEPARATOR = ",";
+	private static final int MAX_RECENT_TELS = 5;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +62,25 @@
 	protected void init() {
 		reg_tel = (EditText) findViewById(R.id.reg_tel);
 		reg_pass = (EditText) findViewById(R.id.reg_pass);
+		// The newest remembered phone is filled in, so a returning member only types the password.
+		List<String> recentTels = loadRecentTels();
+		if (!recentTels.isEmpty()) {
+			reg_tel.setText(recentTels.get(0));
+			reg_tel.setSelection(reg_tel.getText().length());
+			reg_pass.requestFocus();
+		}
+		// A long press on the phone field offers the remembered numbers; with none remembered the
+		// field keeps its normal long-press behaviour.
+		reg_tel.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (loadRecentTels().isEmpty()) {
+					return false;
+				}
+				showRecentTels();
+				return true;
+			}
+		});
 		login_submit = (Button) findViewById(R.id.login_submit);
 		login_submit.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -82,7 +112,8 @@
 		myDialog.show();
 		RequestParams params = new RequestParams();
 		// Fields are sent as typed; check trims them only to test for emptiness.
-		params.put("mname", reg_tel.getText().toString());
+		final String tel = reg_tel.getText().toString();
+		params.put("mname", tel);
 		params.put("mpass", reg_pass.getText().toString());
 		MyAsyncHttp.post("http://www.backend.example/app0816menye/index.php?s=/java/javaLogin", params, new AsyncHttpResponseHandler() {
 			@Override
@@ -113,6 +144,8 @@
 					editor.remove("memberData");
 					editor.putString("memberData", response);
 					editor.commit();
+					// The phone that just worked moves to the front of the remembered list.
+					saveRecentTel(tel);
 					
 					// @返回展示结果
 					Intent data = new Intent();
@@ -148,6 +181,75 @@
 		((TextView) findViewById(R.id.body_titleii)).setText("登录");
 	}
 
+	/**
+	 * Reads the remembered phone numbers, newest first; an absent key gives an empty list.
+	 */
+	private List<String> loadRecentTels() {
+		List<String> tels = new ArrayList<String>();
+		String stored = getSharedPreferences("mydatabase", MODE_PRIVATE)
+				.getString(KEY_RECENT_TELS, "");
+		for (String tel : stored.split(RECENT_TELS_SEPARATOR)) {
+			if (tel.trim().length() > 0 && !tels.contains(tel)) {
+				tels.add(tel);
+			}
+		}
+		return tels;
+	}
+
+	private void saveRecentTel(String tel) {
+		// Numbers that are blank or would break the stored list are not remembered.
+		if (tel.trim().length() <= 0 || tel.contains(RECENT_TELS_SEPARATOR)) {
+			return;
+		}
+		List<String> tels = loadRecentTels();
+		tels.remove(tel);
+		tels.add(0, tel);
+		while (tels.size() > MAX_RECENT_TELS) {
+			tels.remove(tels.size() - 1);
+		}
+		StringBuilder joined = new StringBuilder();
+		for (String t : tels) {
+			if (joined.length() > 0) {
+				joined.append(RECENT_TELS_SEPARATOR);
+			}
+			joined.append(t);
+		}
+		SharedPreferences.Editor editor = getSharedPreferences("mydatabase", MODE_PRIVATE).edit();
+		editor.putString(KEY_RECENT_TELS, joined.toString());
+		editor.commit();
+	}
+
+	private void clearRecentTels() {
+		SharedPreferences.Editor editor = getSharedPreferences("mydatabase", MODE_PRIVATE).edit();
+		editor.remove(KEY_RECENT_TELS);
+		editor.commit();
+	}
+
+	private void showRecentTels() {
+		final List<String> tels = loadRecentTels();
+		final String[] items = new String[tels.size() + 1];
+		for (int i = 0; i < tels.size(); i++) {
+			items[i] = tels.get(i);
+		}
+		items[tels.size()] = "清除记录";
+		new AlertDialog.Builder(this).setTitle("最近登录")
+				.setItems(items, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which < tels.size()) {
+							// A password typed for another account is not carried over.
+							reg_tel.setText(tels.get(which));
+							reg_tel.setSelection(reg_tel.getText().length());
+							reg_pass.setText("");
+							reg_pass.requestFocus();
+						} else {
+							clearRecentTels();
+							show("已清除记录");
+						}
+					}
+				}).show();
+	}
+
 	public boolean check() {
 		boolean flag = true;
 		// The phone field is tested first and the password second; the first empty one, after
